The ticket screen takes a new ticket from the cloud every time it is created. A rotation or other configuration change therefore takes a second ticket for the same visitor, prints it again and sends another SMS. A result that arrives while the screen is being recreated goes to the old instance, and the failure dialog can be shown on a window that is already gone. The screen should take exactly one ticket per visit. It should print it and send the SMS once, and after being recreated it should show the same ticket, or the same failure, again.

Today onCreate reads the intent extras and starts a bare Thread. That thread builds an AmbilDataCloud with the activity, calls getTicket, and hands the array to showTicket through runOnUiThread. Nothing is kept between instances. When the activity is recreated, for example on rotation, the system calls onCreate again on a fresh instance, and the same code runs: another getTicket call for the same service and phone number. The server has no reason to refuse it, so the visitor gets a second queue number. If the settings allow it, showTicket then prints that second ticket and sends a second SMS.

A second problem is the in-flight case. The anonymous Runnable captures ViewTiket.this. If the configuration changes while the request is running, the result is posted to the instance that is being destroyed. The new instance starts its own request. If the first result is a failure, showTicket builds a Dialog on the old activity and calls show on it, which is not safe on a destroyed window. The same applies to a dialog that is open during a rotation: nothing closes it when the window goes away.

What the screen needs is one request per visit that outlives configuration changes, and a record of the displayed ticket that can be restored.

For the first part I use the retained non-configuration object that the support FragmentActivity offers, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It hands an arbitrary object from the dying instance to its replacement without serialising it, which is what a running request needs. A headless retained fragment would also work, but it adds more machinery for a single object. A static field would leak across separate visits.

The retained object is a static nested class, TicketRequest. It holds the AmbilDataCloud, the request arguments, the result, the instance currently attached, and a delivered flag. Its run method calls getTicket and stores the result under the object's lock. If an instance is attached, it posts the result to it. attach records the new owner and posts at once if a result is already there. detach clears the owner, but only if the caller is still the owner, so a late onDestroy of an old instance cannot clear its replacement.

The tricky part is where the printing and SMS are decided. If I decided at post time, a runnable queued to the old instance just before a relaunch could claim delivery and then be discarded. In that case the ticket would never print. So the runnable decides on the main thread when it actually runs. Under the lock it checks that its activity is still the owner and not finishing. Only then does it read and set delivered and call showTicket. attach and detach also run on the main thread, in onCreate and onDestroy. So this check always sees the owner as it really is at that moment.

Take the two orders. If the old instance's runnable runs before the relaunch, it is still the owner: it prints and sends, and the new instance later shows the same array without delivering. If the runnable runs after the relaunch, the owner is the new instance, so the old runnable does nothing. The new instance's own posted result then finds delivered false and prints.

For the second part, showTicket now records the array it is given in a field. onSaveInstanceState writes that array into the bundle under a fixed key. In onCreate, a bundle that carries a ticket short-circuits everything: the array is shown with deliver false, and no request starts. This covers both a plain rotation after the ticket appeared and a process that was killed and restored. If the process dies while the request is still running, nothing survives, and a new request is unavoidable. That case stays as it is today.

showTicket gains a deliver parameter. The printer and SMS blocks run only when it is true. The status handling stays as it was. Status "0", or "2" with a number, fills the views. Status "2" shows the server message and returns before printing, and any other non-null status opens the failure dialog. A null status still shows nothing, and the array is still saved, so a restored screen shows nothing again as well. The failure dialog is now kept in a field, and onDestroy dismisses it if it is showing. After a rotation the restored array opens a fresh dialog on the new window, and its OK button still finishes the screen.

Example: the server answers ["0", "A012", "B7X", ""], with printing and SMS on. Under the present lines, a rotation after the ticket appears calls getTicket again. The second answer, say number "A013", is printed and sent by SMS, and "A013" replaces "A012" on screen. Under the new lines the bundle holds the first array. The new instance shows A012 and B7X, prints nothing, sends nothing and calls nothing.

Second example: the rotation happens while getTicket is still running, and it later returns ["1", null, null, "penuh"]. Today the old instance shows the failure dialog on its dead window, and the new instance takes a second ticket. With the change, the retained request is attached to the new instance. The result is posted there once, and the dialog opens on the live window.

The AmbilDataCloud is now created in onCreate rather than on the worker thread. It is still constructed with this, exactly as before. It presumably does no network work in its constructor, since the old code only called getTicket on it. It does keep the first instance as its context for the length of one request, which is bounded.

One behaviour changes on purpose. If the visitor leaves the screen before the answer arrives, onDestroy detaches the instance and the result is dropped. Today a finished screen could still print, send an SMS or show a dialog after it was left. The ticket itself may still have been taken on the server, as before.

The header comment and the class comment need to describe the single request and the restore path. A test should rotate after a successful ticket and check two things: getTicket is called once, and the queue number view still shows the first number. A second test should recreate the screen with the request still pending, let the request complete, and check that the result shows once with a single print or SMS attempt. A third should rotate while the failure dialog is open and check that no window leaks and that the dialog is shown again.

@@ -5,6 +5,10 @@
  * printed and SMS text, so they are kept in fields. Printing goes through the connection held by
  * the printer settings screen; with no connection, each block of bytes is dropped and a toast is
  * shown instead.
+ *
+ * The request is taken once per visit: it is retained across configuration changes, and a ticket
+ * already shown is saved with the instance state, so a recreated screen shows the same ticket
+ * without taking, printing or sending it again.
  */
 package com.zendavio.iquecloudclient;
 
@@ -33,10 +37,19 @@
 
 /**
  * Takes a walk-in ticket for the data that AmbilTiket collected, shows it, prints it and sends it
- * by SMS as the settings say.
+ * by SMS as the settings say. Printing and SMS happen once, for the first instance that gets the
+ * result.
  */
 public class ViewTiket extends AppCompatActivity {
+    private static final String STATE_TICKET = "ticket";
+
     private String nama_layanan, nama, mobile_no, sisa_antrian;
+    /** The request for this visit's ticket; it is handed on to the next instance on recreation. */
+    private TicketRequest request;
+    /** The ticket last given to showTicket, saved so a recreated screen can show it again. */
+    private String[] ticket;
+    /** The failure dialog, closed with the window so it does not outlive it. */
+    private Dialog dialog_gagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +65,32 @@
         nama_layanan = getIntent().getStringExtra("nama_layanan");
         nama = getIntent().getStringExtra("nama");
         sisa_antrian = getIntent().getStringExtra("sisa_antrian");
-        // The ticket request runs off the main thread, and its result is handed back with
-        // runOnUiThread because showTicket touches views.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String[] ticket = new AmbilDataCloud(ViewTiket.this)
-                        .getTicket(api_key, id_layanan, mobile_no, nama, catatan);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTicket(ticket);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /** ticket: [status, queue number, booking code, server message] from AmbilDataCloud.getTicket. */
-    private void showTicket(String[] ticket) {
+        // A ticket already shown before the screen was recreated is shown again as it was, and is
+        // neither taken, printed nor sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_TICKET) != null) {
+            showTicket(savedInstanceState.getStringArray(STATE_TICKET), false);
+            return;
+        }
+        // After a configuration change the previous instance's request is taken over, so a
+        // rotation while it runs neither starts a second one nor loses its result.
+        request = (TicketRequest) getLastCustomNonConfigurationInstance();
+        if (request == null) {
+            // The ticket request runs off the main thread, and its result is handed back with
+            // runOnUiThread because showTicket touches views.
+            request = new TicketRequest(new AmbilDataCloud(this), api_key, id_layanan, mobile_no,
+                    nama, catatan);
+            new Thread(request).start();
+        }
+        request.attach(this);
+    }
+
+    /**
+     * ticket: [status, queue number, booking code, server message] from AmbilDataCloud.getTicket.
+     * deliver: whether a successful ticket is printed and sent by SMS; false when it is only shown
+     * again after recreation.
+     */
+    private void showTicket(String[] ticket, boolean deliver) {
+        this.ticket = ticket;
         // && binds tighter than ||, so status "0" is shown whatever the number is, and status "2"
         // only with a number. Any other non-null status opens the failure dialog, and a null
         // status shows nothing.
@@ -86,18 +106,21 @@
                 ((TextView) findViewById(R.id.textview_view_tiket_pesan)).setText(ticket[3]);
                 return;
             }
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting_printer", false)) {
+            // Printing and SMS happen only for the delivery of a fresh result, never when a
+            // recreated screen shows the same ticket again.
+            if (deliver && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting_printer", false)) {
                 print(ticket[1], ticket[2]);
             }
             // The SMS is the string resource filled with the queue number, service name and
             // booking code, sent to the number the ticket was taken for.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting_sms", false)) {
+            if (deliver && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting_sms", false)) {
                 new SMSmanager(this).sendSMS(mobile_no,
                         getString(R.string.sms_message_tiket, ticket[1], nama_layanan, ticket[2]));
             }
         } else if (ticket[0] != null) {
             View gagal_tiket = getLayoutInflater().inflate(R.layout.content_gagal_tiket, null);
             final Dialog dialog = new Dialog(this);
+            dialog_gagal = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.addContentView(gagal_tiket, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -113,6 +136,32 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticket != null) {
+            outState.putStringArray(STATE_TICKET, ticket);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this goes to the instance that replaces this one, or nowhere
+        // when the screen has been left for good.
+        if (request != null) {
+            request.detach(this);
+        }
+        if (dialog_gagal != null && dialog_gagal.isShowing()) {
+            dialog_gagal.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void print(String tiket, String kode_booking) {
@@ -165,4 +214,72 @@
         }
         Main_Activity.mService.write(data);
     }
+
+    /**
+     * Runs AmbilDataCloud.getTicket once on a worker thread and hands the result to whichever
+     * instance of the screen is attached when it arrives, or to the one that attaches later.
+     */
+    private static class TicketRequest implements Runnable {
+        private final AmbilDataCloud cloud;
+        private final String api_key, id_layanan, mobile_no, nama, catatan;
+        private ViewTiket owner;
+        private String[] result;
+        private boolean delivered;
+
+        TicketRequest(AmbilDataCloud cloud, String api_key, String id_layanan, String mobile_no,
+                      String nama, String catatan) {
+            this.cloud = cloud;
+            this.api_key = api_key;
+            this.id_layanan = id_layanan;
+            this.mobile_no = mobile_no;
+            this.nama = nama;
+            this.catatan = catatan;
+        }
+
+        @Override
+        public void run() {
+            String[] ticket = cloud.getTicket(api_key, id_layanan, mobile_no, nama, catatan);
+            synchronized (this) {
+                result = ticket;
+                if (owner != null) {
+                    post(owner);
+                }
+            }
+        }
+
+        synchronized void attach(ViewTiket activity) {
+            owner = activity;
+            if (result != null) {
+                post(activity);
+            }
+        }
+
+        synchronized void detach(ViewTiket activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        private void post(final ViewTiket activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String[] ticket;
+                    boolean deliver;
+                    // Decided when the runnable runs on the main thread, where attach and detach
+                    // also run: an instance replaced since this was posted gets nothing, and only
+                    // the first instance to show the result prints and sends it.
+                    synchronized (TicketRequest.this) {
+                        if (owner != activity || activity.isFinishing()) {
+                            return;
+                        }
+                        ticket = result;
+                        deliver = !delivered;
+                        delivered = true;
+                    }
+                    activity.showTicket(ticket, deliver);
+                }
+            });
+        }
+    }
 }
